When something goes wrong on the home screen, the user is left stuck. A link or store page that no installed app can open crashes the app, and a failed attempt to launch the partner app gives no feedback. Tapping More Info before the club has loaded says "Please try again", but trying again never helps until the screen restarts. If opening hours fail to load, they are not requested again for that club. Failed opens should be recorded and explained with a short message, and both the club and its hours should be recoverable without duplicate requests.

The failures I care about here share one trait: the screen reaches a state the user cannot get out of. Some end in a crash, some in silence, and some in a message whose advice does not work. I want each of them to end in something recoverable, without altering what happens when everything succeeds.

The crashes come from starting an activity for a link. In the department 20 branch, startActivity gets an ACTION_VIEW intent built from newLink with nothing around it. On a device with no browser, or with the browser disabled by policy, that throws ActivityNotFoundException straight out of a click handler. openApp is half protected: the market address is tried first and ActivityNotFoundException is caught, but the web address is then started inside that catch block, where a second ActivityNotFoundException has nobody to catch it.

The silent case is the branch that calls openApp inside a try with a general catch. It records the exception as non-fatal, which is good for us, but the person who tapped the tile sees nothing at all. A tap that visibly does nothing tends to be repeated, and each repeat would record the same thing again.

For these three I want one way of opening an outside link and one way of reporting that it failed. Wrapping each startActivity in its own try would work, but the recording and the wording would then be repeated and could drift apart. So a private openExternalLink catches only ActivityNotFoundException, and a private reportOpenFailure records the exception and shows a toast. The general catch in the partner app branch calls the same reporter.

I keep the catch in openExternalLink narrow on purpose. A missing handler is an ordinary condition of the device, while other exceptions from startActivity may point to a mistake of ours, and the department 20 path should not start hiding those. The partner app branch already catches every Exception, so it stays that broad. That breadth has one consequence: the exception may be an IllegalStateException from a fragment that is no longer attached, in which case context is null. The reporter therefore shows the toast only when there is a context, so that reporting a failure cannot itself fail.

Take a department 20 tile on a device with no app for web links. With the present lines the tap throws and, unless some caller further up catches it, the app goes down. With the new ones the exception is recorded, "Unable to open this link" appears, and the home screen stays where it is. For openApp with a package that is not installed and neither a store app nor a browser, the market attempt fails, the web attempt fails too, and the user gets that same message. openApp therefore no longer throws in that last situation, which a caller could notice, but only as a crash that is gone.

The More Info problem is subtler. When homeClub is null, the handler shows "Please try again" and stops. The club is stored only by the favorite organization fetch in onStart, so if that fetch fails, a second, third or tenth tap gives the same toast. The advice is simply untrue until the screen is started again.

The cure is to let the tap start the fetch again. That needs the fetch outside onStart, so I move it into loadFavoriteOrganization with its body intact: theme first, then homeClub, then promotions, hours and banners, with the same error callback. The order matters because the three refresh calls read the stored club. onStart calls it at the same point as before, and a successful retry fills in the whole screen and not only the information sheet.

I consider opening the sheet automatically once the retried fetch succeeds, and decide against it. The response may come seconds later, when the user has already moved on, and a sheet popping up by itself would be a surprise. The existing text becomes accurate as it stands, so I leave its wording alone.

Retrying on tap raises the question of impatient tapping. A boolean for a running request would have to be cleared on success, failure and disposal, and it would be wrong if two fetches overlapped. Holding on to the Disposable of the latest fetch is simpler, because RxJava marks it disposed once the result or error has arrived, and also when it is cancelled. A tap starts a fetch only if there is none yet or the latest is over. I put that check in the tap handler and not in loadFavoriteOrganization, since onStart should always fetch: the user may return with a different favorite club.

The hours have a similar dead end. refreshClubHours sets hoursFetchedClub before the request goes out, and nothing puts it back. Suppose hours for club 5 are loaded and the user switches to club 7. The marker becomes 7 and the request fails. On the next call the marker already equals 7, so the else branch hands over homeClubHours, which probably still holds the hours of club 5. With the new lines the failure sets the marker back to 0, and the next call asks for club 7 again.

Setting the marker only on success looks like the obvious fix, but it loses something. Storing the club probably emits a preference event that leads to refreshClubHours as well, right beside the direct call, and both calls would then find the old marker and send a request. Marking early avoids that, so I keep it and undo it only when the request ends without hours. I use doFinally for this because it also runs on disposal, so a request cut short by leaving the screen does not count as fetched. The reset happens only if the marker still names the same club, so a late failure for club 5 leaves the marker of club 7 untouched.

There is no retry loop in any of this. A failed hours request only resets the marker; it waits for the next ordinary call, such as the next start. A failed club fetch waits for a tap or a start. When no user is stored, the tap just shows the toast, as there is nobody to fetch a club for.

Tests should pin down the hours first: a failing service followed by a second refresh gives two requests, a successful one followed by a second refresh gives one, and a second refresh while the first is still running gives one as well. For More Info, two quick taps during a slow fetch must not start a second request, while a tap after a failed fetch must start exactly one. For links, an activity start that throws ActivityNotFoundException should leave the fragment alive with the toast shown. What the existing error callbacks do with the throwable still has to be checked, in case one of them already shows a message, but I leave them attached exactly where they are.

@@ -38,6 +38,7 @@
 import com.selsalix.motionvibe.utils.onLinkClicked
 import com.selsalix.motionvibe.utils.showDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -101,14 +102,21 @@
         (requireActivity() as? MainActivity)?.navigateToOld(FindMoreLocationsFragment())
     }
 
-    // The home club is set only after the favorite organization fetch in onStart succeeds; until
-    // then a toast is shown instead of the sheet.
+    // The home club is set only after a favorite organization fetch succeeds; until then a toast is
+    // shown instead of the sheet. If no fetch is running, the tap also starts one, so that trying
+    // again can succeed after a failure.
     fun onMoreInfoClicked() {
         (requireActivity() as? MainActivity)?.let { activity ->
             observedPreferences.homeClub?.let { club ->
                 LocationInfoRedesignFragment.getInstance(club)
                     .show(activity.supportFragmentManager, "BottomSheetDialog")
             } ?: run {
+                // True when there was no fetch yet or the latest one is over
+                if (favoriteOrganizationFetch?.isDisposed != false) {
+                    User.get(requireContext())?.let { user ->
+                        loadFavoriteOrganization(user)
+                    }
+                }
                 Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show()
             }
         }
@@ -139,15 +147,15 @@
                 )
             )
         } else if (departmentId == 20) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(newLink)))
+            openExternalLink(newLink)
         } else {
             // On this flavor, any link mentioning the package opens that app or its store page,
-            // and failures are recorded as non-fatal instead of crashing.
+            // and failures are recorded as non-fatal and shown to the user instead of crashing.
             if (Flavor.flavor == Flavor.onelifegoogle && link.contains("com.usfitness")) {
                 try {
                     openApp("", "com.usfitness", null)
                 } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    reportOpenFailure(e)
                 }
             } else {
                 when {
@@ -183,13 +191,28 @@
                     )
                 )
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$link")
-                    )
-                )
-            }
+                // No store app either, so the store page is tried in a browser
+                openExternalLink("https://play.google.com/store/apps/details?id=$link")
+            }
+        }
+    }
+
+    // Opens a link outside the app. A device without any app for the link is reported to the user
+    // instead of crashing; other exceptions are not caught here.
+    private fun openExternalLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            reportOpenFailure(e)
+        }
+    }
+
+    // Records the failure as non-fatal and tells the user. The context is null when the fragment
+    // is detached, and then the failure is only recorded.
+    private fun reportOpenFailure(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        context?.let { context ->
+            Toast.makeText(context, "Unable to open this link", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -295,16 +318,7 @@
                 }
             }
 
-            // homeClub must be stored before the three refresh calls because each of them reads
-            // it.
-            user.getFavoriteOrganization(appService)
-                .subscribe({ organization ->
-                    (requireActivity() as MainActivity).changeTheme(organization)
-                    observedPreferences.homeClub = organization
-                    refreshPromotions()
-                    refreshClubHours()
-                    refreshAppBanners()
-                }, BaseHomeFragmentOnStartClosure1x6).addTo(disposable)
+            loadFavoriteOrganization(user)
 
             // Independent of the organization fetch, so the schedule may arrive before or after
             // it.
@@ -323,20 +337,46 @@
         onProfileClicked()
     }
 
-    // Id of the club whose hours were fetched last, so they are fetched once per club
+    // Latest favorite organization fetch; it counts as disposed once it has succeeded, failed or
+    // been cancelled.
+    private var favoriteOrganizationFetch: Disposable? = null
+
+    // Called on every start, and from onMoreInfoClicked when the home club is still missing.
+    private fun loadFavoriteOrganization(user: User) {
+        // homeClub must be stored before the three refresh calls because each of them reads it.
+        favoriteOrganizationFetch = user.getFavoriteOrganization(appService)
+            .subscribe({ organization ->
+                (requireActivity() as MainActivity).changeTheme(organization)
+                observedPreferences.homeClub = organization
+                refreshPromotions()
+                refreshClubHours()
+                refreshAppBanners()
+            }, BaseHomeFragmentOnStartClosure1x6).addTo(disposable)
+    }
+
+    // Id of the club whose hours were fetched last, so they are fetched once per club. It goes back
+    // to 0 when a fetch ends without hours.
     private var hoursFetchedClub = 0
 
     // The first call for a club fetches and stores hours without calling setupHomeClubHours,
     // leaving delivery to the HomeClubHours event. For example, club 5 seen first sets the marker
     // from 0 to 5 and fetches; a second call for club 5 passes the cached hours; switching to club
-    // 7 fetches again. The marker is set before the request, so a failed request is not retried
-    // for that club.
+    // 7 fetches again. The marker is set before the request, so calls made meanwhile do not fetch
+    // twice, and it is cleared if the request fails or is cancelled, so the next call retries.
     private fun refreshClubHours() {
         observedPreferences.homeClub?.let { club ->
             if (hoursFetchedClub != club.organizationID) {
                 hoursFetchedClub = club.organizationID
+                var hoursReceived = false
                 appService.getOrganizationHours(organizationID = club.organizationID)
+                    .doFinally {
+                        // The marker may already belong to another club
+                        if (!hoursReceived && hoursFetchedClub == club.organizationID) {
+                            hoursFetchedClub = 0
+                        }
+                    }
                     .subscribe({ hours ->
+                        hoursReceived = true
                         observedPreferences.homeClubHours = hours
                     }, BaseHomeFragmentRefreshClubHoursClosure2).addTo(disposable)
             } else {
